Searching the super-admin college picker hides the province column, but the result rows give no hint of which province each college belongs to. Colleges with similar names in different provinces are hard to tell apart, and nothing shows that a hit lies outside the province the admin was browsing. The search also cannot narrow to a region: typing a province name finds only colleges whose own name happens to contain it. Search results should show each college's province, and a query should also match colleges by their province's name. Browsing a single province should look as it does today.

Today the search watcher clears searchList and, for a non-empty query, walks allCollegeList. It keeps every CollegeCount whose college name, from getCollege().getXxmc(), contains the typed text. Then it hides provinceListView and swaps in a new CollegeAdapter over the results. allCollegeList is filled in the success callback by flattening every ProvinceCollegeBiz's getCollegeList() into one list. At that point the link between a college and its province is dropped: each CollegeCount goes in on its own, and the province name on bizObj is thrown away.

That is the root of both gaps. Once the province column is hidden, the only place that still knows a college's province is the response that has already been flattened. CollegeAdapter.getView sets the row text to the bare college name, so two hits from different provinces look alike, and the row does not show where a hit comes from. The filter has no province to test against either, so a query like "湖北" only finds colleges whose own name contains those characters.

I want to keep the province next to each college at the moment of flattening. There is a static getProvinceNameByCollegeId that reads the local database, but it answers a different question. It derives the province from the college's region code and the local ProvinceCollege table, returns the nation name for non-domestic colleges, and throws on a short region code. The list on screen is grouped by what the server sent, so the label shown in search should be exactly the province name from that response, the same one the column would show. Calling the database per row inside getView would also put a query on every scroll. So I build the mapping in memory from the response.

For the mapping I use an IdentityHashMap from CollegeCount to the province name. I do not know how, or whether, CollegeCount defines equals and hashCode. An identity map keys on the exact objects that were put into allCollegeList and later copied into searchList, and that is precisely what the adapter and the filter will look up. A parallel list of province names beside allCollegeList is the other obvious option. It would break as soon as searchList is built, because searchList keeps a subset and the indices no longer line up, so I would have to carry a second results list along. The map avoids that. The map is filled in the same inner loop that adds to allCollegeList, with bizObj.getProvinceName() as the value.

A small private helper, getProvinceNameOf, wraps the lookup and returns "" when the map has no entry or holds a null name. The earlier loop in the callback already calls getProvinceName().equals(...), so a null province name probably ends in the catch block before the flattening runs. I still guard for it, because the helper is used from getView and from the filter, and those should never throw on a missing label.

In the filter the test becomes: the college name contains the query, or the province name contains it. Matching stays a plain, case-sensitive substring test, as the comment there says today. I only widen what is tested, and I update that comment to say so. Since getProvinceNameOf returns "" for unknown provinces and the branch only runs for a non-empty query, an unknown province can never match by accident, because "" does not contain a non-empty string. One college is checked once per keystroke in a single pass, so a college whose name and province both match, such as 湖北大学 under 湖北, is still added only once.

On the display side, CollegeAdapter gets a showProvince flag through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The province column path in onItemClick, the restore path when the query is cleared, and the initial bind in the success callback all keep the old rows with no suffix. That matches the request: browsing one province stays as it is, and the label appears only in search. The flag is public like the adapter's other fields. Other code is unlikely to build this inner adapter, but keeping the old constructor means nothing that compiles today stops compiling.

In getView, when showProvince is set and the province is known, the name text becomes the college name, " · ", and the province name. Otherwise it is the bare name. I keep the label inside the existing collegelist_item_name TextView rather than adding a view, because I do not want to depend on layout changes. I avoid full-width brackets because tvName already uses "（X等3人）", and a second bracket pair right next to it would look confusing.

The click path must not change. onItemClick passes collegeAdapter.getAdapterList().get(position).getCollege().getXxmc() as "collegeName", so the intent still carries the real college name. The displayed suffix is never read back. The collegeId extra is also untouched.

An example: say the response holds 北京 with 北京大学, and 湖北 with 武汉大学 and 湖北大学. With the query "大学", the current code lists 北京大学, 武汉大学 and 湖北大学 with bare names. The new code lists the same three colleges, in the same order, as "北京大学 · 北京", "武汉大学 · 湖北" and "湖北大学 · 湖北". With the query "湖北", the current code finds only 湖北大学, because only that name contains the text. The new code finds both 武汉大学 and 湖北大学, since their province name contains it. Nothing from 北京 appears.

There are edge cases. The result order still follows allCollegeList, which is provinces in response order and then colleges in each list's order, because the loop is unchanged apart from the extra condition. If the request fails or the body is empty, the map stays empty along with allCollegeList, and the search shows nothing, as it does now. If a CollegeCount somehow appears under two provinces, the later put wins. That is consistent with how the province preselection loop already lets the last match win, and it still gives a sensible label. The map is filled once per successful response, like allCollegeList. Since getUserCollege runs only from onCreate, there is no stale-entry problem to handle.

A short query such as "北" now matches every college in any province whose name contains that character, for instance both 北京 and 湖北. That is broader than before, but it is what substring matching on province names means. The user narrows it by typing more, and the label on each row makes the spread clear.

Comments I need to keep true: the one above the filter that describes matching on the college name only, the one above the flattening loop, and the CollegeAdapter class comment, which should mention the optional province label. The file header still holds: a non-empty query hides the column and lists matches from allCollegeList.

A test should pin down three things. A query equal to a province name returns all of that province's colleges. Result rows carry the " · province" suffix while province-mode rows do not. The "collegeName" extra of a clicked search result is the bare college name without the suffix. Clearing the query should bring back rows without the label, since that path uses the two-argument constructor.

@@ -50,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,12 @@
      * the search source.
      */
     private List<CollegeCount> allCollegeList = new ArrayList<>();
+    /**
+     * Province name of every college in allCollegeList, taken from the response it was listed
+     * under. Keyed by identity, so exactly the objects held in allCollegeList and searchList can
+     * be looked up.
+     */
+    private Map<CollegeCount, String> collegeProvinceMap = new IdentityHashMap<>();
     /**
      * Search results; cleared and refilled on every text change.
      */
@@ -145,17 +153,21 @@
                 searchList.clear();
                 if (!"".equals(s)) {
                     for (CollegeCount collegeCount : allCollegeList) {
-                        // A plain, case-sensitive substring test on the college name; for example,
-                        // a query of "大学" keeps every college whose name contains it, across all
-                        // provinces.
-                        if (collegeCount.getCollege().getXxmc().contains(et)) {
+                        // A plain, case-sensitive substring test on the college name or on the
+                        // name of the province it was listed under; for example, a query of "大学"
+                        // keeps every college whose name contains it, across all provinces, and a
+                        // query of a province name keeps all of that province's colleges. An
+                        // unknown province is "" and never matches a non-empty query.
+                        String provinceName = getProvinceNameOf(collegeCount);
+                        if (collegeCount.getCollege().getXxmc().contains(et)
+                                || provinceName.contains(s)) {
                             searchList.add(collegeCount);
                         }
                     }
                     // The province column is hidden while searching because the results are not
-                    // limited to one province.
+                    // limited to one province, so each result row names its province instead.
                     provinceListView.setVisibility(View.GONE);
-                    collegeAdapter = new CollegeAdapter(context, searchList);
+                    collegeAdapter = new CollegeAdapter(context, searchList, true);
                     collegeListView.setAdapter(collegeAdapter);
                 } else {
                     // Clearing the query shows the last selected province's colleges again.
@@ -276,6 +288,15 @@
 
 
     /**
+     * Name of the province the college was listed under in the last response, or "" when it is
+     * not known.
+     */
+    private String getProvinceNameOf(CollegeCount collegeCount) {
+        String provinceName = collegeProvinceMap.get(collegeCount);
+        return provinceName != null ? provinceName : "";
+    }
+
+    /**
      * Adapter for the province column; it highlights one row, the one at selectPosition.
      */
     public class ProvinceAdapter extends BaseAdapter {
@@ -344,16 +365,26 @@
 
     /**
      * Adapter for the college column; each row shows the badge, the name and a summary of the
-     * users attached to the college.
+     * users attached to the college, and, when showProvince is set, the college's province.
      */
     public class CollegeAdapter extends BaseAdapter {
         public LayoutInflater inflater = null;
         public List<CollegeCount> adapterList;
         public CollegeAdapter adapter;
+        /**
+         * When true each row also names its province; used for search results, which span all
+         * provinces while the province column is hidden.
+         */
+        public boolean showProvince;
 
         public CollegeAdapter(Context mContext, List<CollegeCount> adapterList) {
+            this(mContext, adapterList, false);
+        }
+
+        public CollegeAdapter(Context mContext, List<CollegeCount> adapterList, boolean showProvince) {
             inflater = LayoutInflater.from(mContext);
             this.adapterList = adapterList;
+            this.showProvince = showProvince;
             adapter = this;
         }
 
@@ -389,7 +420,15 @@
             // display options.
             ImageLoader.getInstance().displayImage(adapterList.get(position).getCollege().getBadge(), collegeBadge, App.getImageLoaderDisplayOpition());
             List<String> nameList = adapterList.get(position).getUserName();
-            collegeName.setText(adapterList.get(position).getCollege().getXxmc());
+            String name = adapterList.get(position).getCollege().getXxmc();
+            // In search results the province is appended to the name, e.g. "X大学 · 北京"; an
+            // unknown province, or a single-province list, shows the name alone.
+            String provinceName = showProvince ? getProvinceNameOf(adapterList.get(position)) : "";
+            if (!"".equals(provinceName)) {
+                collegeName.setText(name + " · " + provinceName);
+            } else {
+                collegeName.setText(name);
+            }
             // Shows the first user name and the total; a list of three names whose first is X
             // gives "（X等3人）". A null or empty list clears the text.
             if(nameList!=null && nameList.size()>0){
@@ -457,13 +496,15 @@
                                         collegeListView.setAdapter(collegeAdapter);
                                     }
                                 }
-                                // Flattens all provinces' colleges into the search source; null or
-                                // empty college lists are skipped.
+                                // Flattens all provinces' colleges into the search source and
+                                // remembers each college's province for search matching and
+                                // labels; null or empty college lists are skipped.
                                 for (ProvinceCollegeBiz bizObj : provinceList) {
                                     List<CollegeCount> collegeCountList = bizObj.getCollegeList();
                                     if(collegeCountList!=null && collegeCountList.size()>0){
                                         for (CollegeCount obj : collegeCountList) {
                                             allCollegeList.add(obj);
+                                            collegeProvinceMap.put(obj, bizObj.getProvinceName());
                                         }
                                     }
 
